Code that holds only an item-store id cannot ask this cache interface directly whether the item is sold by a third-party store, or which branch it belongs to. It has to look up the store first and carry that id over by hand. Both answers should be available straight from the item-store id. When no store is found, the result should be null, not a guess. Existing implementations must keep compiling.

The third-party question is keyed by store: getIsThirdStore takes a Long storeId and its comment documents true as third-party. A caller working with an item-store id therefore has to go through getStoreIdByItemStoreId first, then feed the result into the store-keyed lookup. The branch question has the same shape, because getBranchIdByStoreId also wants a store id. The awkward part is that both ids are plain Long values, so handing an item-store id to getIsThirdStore by mistake compiles cleanly and simply asks about the wrong key.

I want the two-step path to live once, next to the lookups it joins. The new methods are getIsThirdStoreByItemStoreId and getBranchIdByItemStoreId, following the ByItemStoreId naming already used by getStoreIdByItemStoreId. Abstract methods would be the more familiar form here, but this is an interface and every class implementing it would stop compiling until it supplied them. Default methods avoid that, and they need nothing beyond lookups the interface already offers. An implementation that can answer in one step is still free to override them. This does rely on the module building at Java 8 or later, which is probably the case but should be checked.

Take item-store id 9001 owned by store 12, where store 12 is third-party and sits in branch "ZDA". Today the caller asks getStoreIdByItemStoreId(9001L), gets 12, and must then pass 12 to getIsThirdStore to get true; passing 9001 there is accepted by the compiler and asks about store 9001. With the new methods, getIsThirdStoreByItemStoreId(9001L) resolves 12 itself and returns true, and getBranchIdByItemStoreId(9001L) returns "ZDA".

The case that needs a decision is an item-store id with no store behind it. The return type Long allows null, and the comment on getStoreIdByItemStoreId does not say what happens on a miss, so I treat null as a miss and stop there. If 9002 resolves to null, both new methods return null without making the second lookup. Returning false for the third-party flag would be tempting, but it would present an unknown item as a self-operated one. The cost is that a caller who unboxes the Boolean straight into an if can hit a NullPointerException, so the comment on each method states the null result. If an implementation signals a miss some other way, for instance with an exception, that passes through untouched.

A test can use a small stub of the interface with fixed answers. It should pin that the resolved store id, not the item-store id, reaches getIsThirdStore and getBranchIdByStoreId, that true, false and the branch id come back unchanged, and that an unresolved id gives null with neither store-keyed lookup called. If the interface is served remotely, which is probably so, the provider has to be released before consumers start calling the new methods.

@@ -99,6 +99,19 @@
      */
     Boolean getIsThirdStore(Long storeId);
 
+    /***
+     * 通过itemStoreId获取所属店铺是否第三方
+     * @param itemStoreId
+     * @return true-第三方，查不到所属店铺时返回null
+     */
+    default Boolean getIsThirdStoreByItemStoreId(Long itemStoreId) {
+        Long storeId = getStoreIdByItemStoreId(itemStoreId);
+        if (storeId == null) {
+            return null;
+        }
+        return getIsThirdStore(storeId);
+    }
+
     /**
      * 通过branchId获取合营 配置的价格码
      * **/
@@ -108,6 +121,20 @@
      * The store that owns the given item-store id.
      */
     Long getStoreIdByItemStoreId(Long itemStoreId);
+
+    /**
+     * The branch of the store that owns the given item-store id.
+     *
+     * @param itemStoreId
+     * @return the branch id, or null when no owning store is found
+     */
+    default String getBranchIdByItemStoreId(Long itemStoreId) {
+        Long storeId = getStoreIdByItemStoreId(itemStoreId);
+        if (storeId == null) {
+            return null;
+        }
+        return getBranchIdByStoreId(storeId);
+    }
 
     /**
      * The item behind the given item-store id.
